The account behind a session is looked up at sign-in but not when its token is updated. If that lookup fails, or the user's sign-in provider changes later, the published session keeps missing or outdated ids after every token update. Each token update should also bring the user and provider ids up to date and publish them. A failed attempt, or an answer for a replaced or removed token, must leave the session alone.

`updateToken` stores the new token under `TOKEN_KEY` and republishes the session with `readSession`. Its comment says that the ids already in prefs are kept, so it carries forward whatever is there, including nothing. That matters because `onFailure` in `lookUpAccount` removes `USER_ID_KEY` and `PROVIDER_ID_KEY`, and the session is then published with a token but no ids. A later token update has a fresh token in hand, yet it does not use it to fill the gap.

The simplest remedy is to call `lookUpAccount` from `updateToken`, after the existing `setValue`. Subscribers still get the new token immediately, and a second session follows when the lookup succeeds. I considered looking up only when the user id is missing, which would save a request per update. However, it would leave an outdated provider id in place for as long as the user stays signed in. One small request per token update seems a fair price for covering both cases.

The failure handling cannot be reused as it stands. Clearing the ids makes sense after a sign-in, where stored ids may belong to an earlier account, but during an update it would discard good ids because of a brief network error. I therefore give `lookUpAccount` an `isRefresh` parameter that defaults to false, so the sign-in path should need no change. When it is true, `onFailure` returns before touching prefs. An empty body already goes through `onFailure`, so it gets the same treatment, but the comment there claims that the ids are cleared and has to be reworded. A successful answer that contains no user probably still clears the ids, and I leave that as it is.

The other risk is timing. The user can sign out, or sign in again, while a refresh lookup is running, and its answer would then be applied to the wrong session. For a refresh, `onResponse` therefore first compares the stored token with `idToken` and returns if they differ. Dropping the answer is safe when another `updateToken` call has replaced the token, because that call starts its own lookup. `apply()` updates the in-memory prefs at once, so the comparison sees the latest token.

Suppose the stored ids are "u1" and "password", and `updateToken("t2")` is called. Today one session is published, with "t2" and those ids, even if the account's provider is now "phone". With the new behaviour that same session comes first, and a successful lookup should then publish "t2", "u1" and "phone". If the lookup fails, "u1" and "password" stay and nothing more is published. If the token is removed before the answer arrives, `getString` returns null, which differs from "t2", so the answer is ignored. Tests should pin down these three outcomes, and also that a failed lookup after sign-in still clears both ids.

@@ -114,20 +114,31 @@
     }
 
     /**
-     * Only the token changes; the ids and newsletter flags already in prefs are kept in the
-     * republished session.
+     * Only the token changes at first; the ids and newsletter flags already in prefs are kept in
+     * the republished session. The account is then looked up again with the new token, and a
+     * second session with the current ids follows if that succeeds.
      */
     fun updateToken(newToken: String) {
         prefs.edit().putString("TOKEN_KEY", newToken).apply()
         stateHolder.setValue(prefs.readSession())
+        lookUpAccount(newToken, isRefresh = true)
     }
 
-    private fun lookUpAccount(idToken: String) {
+    /**
+     * With `isRefresh`, the lookup only brings an existing session up to date: a failed call
+     * leaves the stored ids alone, and an answer for a token that is no longer stored is dropped.
+     */
+    private fun lookUpAccount(idToken: String, isRefresh: Boolean = false) {
         client.lookup(LookUpBody(idToken))
                 .enqueue(object : Callback<LookUpResponse?> {
                     override fun onResponse(call: Call<LookUpResponse?>, response: Response<LookUpResponse?>) {
+                        // The user may have signed out, or the token may have been replaced, while
+                        // the refresh was running.
+                        if (isRefresh && prefs.getString("TOKEN_KEY", null) != idToken) {
+                            return
+                        }
                         if (response.body() == null) {
-                            // An empty body is handled like a failed call, so the ids are cleared.
+                            // An empty body is handled like a failed call.
                             onFailure(call, IllegalStateException("Empty lookup response"))
                             return
                         }
@@ -142,9 +153,12 @@
                         stateHolder.setValue(prefs.readSession())
                     }
 
-                    // The token stays in prefs, so the published session keeps the token but has
-                    // no ids.
+                    // After a sign-in the token stays in prefs, so the published session keeps the
+                    // token but has no ids. A failed refresh changes and publishes nothing.
                     override fun onFailure(call: Call<LookUpResponse?>, t: Throwable) {
+                        if (isRefresh) {
+                            return
+                        }
                         prefs.edit()
                                 .remove("USER_ID_KEY")
                                 .remove("PROVIDER_ID_KEY")
